Requests built with the method-and-map constructor only deliver their form parameters when the method carries a body. Volley reads the parameter map for POST, PUT and PATCH, so for a GET, which the splash screen issues with a parameter map, the parameters and the "_" cache-buster are never sent. The server sees the bare URL, and the buster has no effect on the request that most needs it. For methods without a body, such as GET or DELETE, the parameters should go out in the query string, encoded, keeping any query or fragment already in the URL. POST, PUT and PATCH requests should behave as they do now.

The second constructor calls super with the URL exactly as the caller gave it. It then puts a "_" entry into the caller's map and stores that map. The only place the map reaches Volley is getParams, and Volley turns it into a URL-encoded body only for methods that send one. For GET, DELETE, HEAD, OPTIONS and TRACE, the network layer sends no body and never consults getParams. Whatever the caller put in the map is then silently dropped, and that includes the cache-buster the constructor adds. The splash screen builds at least one GET this way with a parameter map, so those parameters probably never reach the server today.

The fix belongs in the URL. Volley builds the connection from the request URL, and its cache key is probably derived from that URL too. If the parameters are part of the URL, the server receives them and the buster makes each GET unique, which is what it was added for. Because super must be the first statement, the URL has to be complete before the constructor body runs. The buster therefore cannot be stamped in the body any more. I am moving the stamping into a small static helper that puts the same "_" value into the map and returns it. A second static helper takes the method, the URL and that map and returns the URL to hand to super. The caller's map is still changed in the same way, and it is still stored as mParams, so getParams returns the buster exactly as before.

I considered overriding getUrl instead and appending the query lazily. Volley may replace the URL after a redirect, though, and a redirect target usually already carries the query. Appending to it again would duplicate every parameter. Fixing the URL once at construction avoids that, and it keeps getUrl, the cache key and what is sent all consistent. I also considered leaving getParams empty for bodiless methods. But getParams is never used for them, and returning the map unchanged keeps what code in the same package reads from it today.

Which methods get the query is decided by exclusion. POST, PUT and PATCH keep the URL as given. So does the deprecated GET-or-POST method, because Volley sends it as a POST with a body whenever the parameters are non-null, and here they always are. Every other method gets the query appended. The PATCH and POST calls from the splash screen and the POST built in the tests therefore produce the same URL and the same body as now.

Appending has to respect what the URL already holds. If there is no '?', one is added. If the URL already has a query, an '&' joins the new pairs, unless the URL already ends in '?' or '&'. A fragment starting at the first '#' is split off first and put back at the end, so the parameters land in the query and not inside the fragment. Keys and values are encoded with URLEncoder in UTF-8, Volley's default parameter encoding. An entry with a null key is skipped, and a null value is sent as an empty value, so a stray null does not fail the whole request. UnsupportedEncodingException cannot happen for UTF-8, but the compiler requires handling it, so I wrap it in a RuntimeException naming the encoding. A null URL is returned untouched, so Volley fails on it the same way it does now.

For an example, take a GET to "/v1/items?page=2#top" with the map {q=a b}. Today the request goes to "/v1/items?page=2#top" and neither q nor "_" is sent. After the change, the URL becomes "/v1/items?page=2&q=a+b&_=<digits>#top", with the pair order following the map's iteration order. A POST to "/v1/items" with the same map still goes to "/v1/items", and its body still holds q and "_".

Several comments have to follow. The class header says the second constructor stamps a "_" parameter and that getParams passes the stored map to Volley. It needs to add that bodiless methods carry the parameters in the URL. The getParams comment mentions only POST and PUT. It should name PATCH and point to the URL for the other methods. The constructor's doc still holds, since params must not be null because the helper puts into it. I am keeping the note that callers' maps are changed, along with the format example, on the helper.

The first constructor is unaffected. It passes its URL straight through and stores no parameters, so getParams still returns null and getHeaders still falls back to Volley's map. parseNetworkResponse and deliverResponse stay as they are. The only new import is java.net.URLEncoder.

A test should build a GET with a small map and check that getUrl contains an encoded pair and a "_=" segment. It should also check that a URL which already has a query is joined with '&' and not a second '?', and that a fragment stays at the end. It should confirm that a POST's getUrl equals the given URL while getParams still holds "_". The existing assertions on headers, on the buster in getParams and on parsing should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Volley request that sends the given headers and form parameters and hands the response's JSON
- * object body to a listener. The second constructor stamps a "_" parameter, and getHeaders and
- * getParams pass the stored maps to Volley. parseNetworkResponse decodes the body into a
+ * object body to a listener. The second constructor stamps a "_" parameter and, for methods that
+ * send no body (GET, DELETE and the like), also appends the parameters to the URL's query string;
+ * getHeaders and getParams pass the stored maps to Volley. parseNetworkResponse decodes the body into a
  * JSONObject, and deliverResponse forwards it on the main thread.
  */
 package com.prilaria.chain.vid50028.library;
@@ -16,6 +17,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Random;
 
@@ -38,14 +40,11 @@
 
     /**
      * params must not be null, as an entry is put into it here; headers may be null, in which case
-     * Volley's default headers are used.
+     * Volley's default headers are used. For methods that send no body the parameters, the
+     * cache-buster included, are also placed in the URL's query string.
      */
     public CustomRequest(Context context, int method, String url, Map<String, String> headers, Map<String, String> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
-        long time = System.currentTimeMillis() / 1000L;
-        // Cache-buster parameter added to the caller's map, which is therefore changed: a random
-        // number, the time and a second random number, e.g. "12345" + "1700000000" + "67890".
-        params.put("_", String.format("%1$d%2$d%3$d", new Random().nextInt(99999999), time, new Random().nextInt(99999999)));
+        super(method, withQuery(method, url, stampCacheBuster(params)), errorListener);
         this.mListener = listener;
         this.mHeaders = headers;
         this.mParams = params;
@@ -58,7 +57,8 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // Volley turns this map into the URL-encoded body for POST and PUT requests.
+        // Volley turns this map into the URL-encoded body for POST, PUT and PATCH requests; for
+        // the other methods the constructor has already put the same entries into the URL.
         return this.mParams;
     }
 
@@ -83,4 +83,51 @@
         // With a null listener the response is dropped.
         if (this.mListener != null) this.mListener.onResponse(response);
     }
+
+    /**
+     * Cache-buster parameter added to the caller's map, which is therefore changed: a random
+     * number, the time and a second random number, e.g. "12345" + "1700000000" + "67890".
+     */
+    private static Map<String, String> stampCacheBuster(Map<String, String> params) {
+        long time = System.currentTimeMillis() / 1000L;
+        params.put("_", String.format("%1$d%2$d%3$d", new Random().nextInt(99999999), time, new Random().nextInt(99999999)));
+        return params;
+    }
+
+    /**
+     * POST, PUT, PATCH and the deprecated GET-or-POST method send the parameters as the body, so
+     * their URL is kept as given. Every other method sends no body, so the parameters are appended
+     * to the query string, before any fragment, joined to an existing query with '&'.
+     */
+    private static String withQuery(int method, String url, Map<String, String> params) {
+        if (url == null || method == Request.Method.POST || method == Request.Method.PUT
+                || method == Request.Method.PATCH || method == Request.Method.DEPRECATED_GET_OR_POST) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) continue;
+                if (!first) builder.append('&');
+                builder.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=');
+                if (entry.getValue() != null) builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                first = false;
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: UTF-8", e);
+        }
+        return builder.append(fragment).toString();
+    }
 }
